When the first-login check fails, the caller's Handler only ever receives message 191. It cannot tell a server that answered with an error code from a timeout, a dropped connection, an empty or malformed reply, or a request that could not be built. That makes it impossible to choose a sensible reaction, such as offering a retry for network trouble but not for a server refusal. Failure messages should keep `what` as 191 and keep today's `obj`, but also say why they failed. For transport failures they should also carry the response code the task reported.

Today every failure path in this request ends in the same way. The timeout, connection-error and generic-error callbacks each call `handler.sendEmptyMessage(191)`. So do the empty-body branch and the unparsable-JSON branch of `onReceiveData`, the `JSONException` catch in `parseResponse` and the catch in `createHttpTask`. The only 191 that carries anything is the one for a non-"0000" result code, which attaches a `Result` as `obj`. A handler therefore sees one of two shapes: a bare 191 with null `obj`, or a 191 with a `Result`. Six quite different causes share the first shape.

The callbacks already receive the information that is being thrown away. `onTimeOut`, `onError` and `onConnError` are all given a `responseCode` and an `errorMsg`, and each ignores both. The parse paths know exactly which check failed, but they report it only to the log through `LogUtil.error`.

I want each 191 to name its cause while staying compatible with handlers that only look at `what`. `Message` has two spare integer slots, `arg1` and `arg2`, which are unused on every path here. `sendEmptyMessage` leaves both at 0, and so does `obtainMessage()`, so a handler that ignores them sees no difference. I put the reason in `arg1` and, for the three transport callbacks, the response code in `arg2`. `obj` stays exactly what it is today: null on every path except the server-code path, where it is still the `Result`.

I considered passing `errorMsg` through `obj`. I reject that, because some handlers probably test `obj != null` and cast it to `Result` on a 191. A String there would turn a harmless failure into a `ClassCastException`. I also considered new `what` values per cause, but that breaks every handler that switches on 191. The arg slots are the only place that adds information without changing what existing code reads.

The reasons need names that a handler can compare against, so I define them as public int constants on the class next to the handler field. There is one each for a server result code, unreadable data, an empty body, a timeout, a connection failure, a generic error and a request that could not be built. They start at 1, so 0 never means a real cause. That matters because anything still sent through the old empty-message route would show 0 in `arg1`. The class comment at the top of the file lists the failure outcomes, so I extend it to say where the reason and response code live.

Most paths send a bare message, so a small private helper takes a reason and a response code. It fills `what` with 191 and sets `arg1` and `arg2` from its arguments. Like `sendEmptyMessage`, it leaves `obj` unset before sending. It replaces every `sendEmptyMessage(191)` in the file. The server-code path keeps its own inline message because it must also set `obj` to the `Result`, so there I only add the `arg1` assignment.

That path has one subtlety. `resultCode` starts as the empty string and is only overwritten when the reply has a "message" object with a "resultCode" key. A reply without either therefore also fails the "0000" test and lands in the server branch. Calling that a server refusal would be misleading: the server never sent a code, so the reply is malformed. I set `arg1` to the bad-data reason when `resultCode` is still empty, and to the server reason otherwise. The `Result` is still attached in both cases, as before. The comments around `resultCode`, the `getJSONObject` note and the worked example all describe this branch, so I update them to mention the reason.

Two examples show the difference. For the reply {"message":{"resultCode":"1002","desc":"x"}}, the current code posts what 191 with a `Result` holding "1002" and "x", and `arg1` is 0. With the change the message is the same except that `arg1` is the server reason, 1. For the reply {"responseBody":1}, there is no "message" key, so `resultCode` stays "" and the current code posts 191 with a `Result` whose fields were never set. With the change it is the same message with `arg1` equal to the bad-data reason, 2. No preference is written in either case, exactly as now.

The transport callbacks become one-line calls to the helper with their own reason and the `responseCode` they receive. After a timeout a handler sees `arg1` equal to 4 and `arg2` equal to whatever code the task reported, where today both are 0. A null or zero-length body gives the empty reason, 3. Text that `new JSONObject` rejects gives the bad-data reason, as does a "message" value that is not an object, which makes `getJSONObject` throw inside `parseResponse`. No response code is available on those paths, so `arg2` stays 0.

`createHttpTask` is worth a separate look. If putting the device id into `requestBody` throws, it sends 191 and then carries on building and returning the task. I leave that flow alone, because changing it would alter what the task manager receives. The only change there is that its 191 now carries the request reason, 7, so a handler can at least tell that the body was incomplete. The success path is untouched: `is_register` is still stored under "is_register" and sent as a boxed Integer in `obj` with `what` 190.

Nothing outside the class depends on the message layout in a way this could break. The task manager only checks whether a task creator is an instance of this class, and the constructor, callbacks and `createHttpTask` keep their signatures. The URL, the request body and the preference key do not change, so the server and the stored data see nothing new.

A test should drive each callback with a recording Handler and assert `what`, `arg1`, `arg2` and `obj` separately. `onTimeOut(504, "t")` should produce 191 with reason 4, arg2 504 and null obj. `onReceiveData(null)` and `onReceiveData(new byte[0])` should give reason 3. Bytes of "not json" should give reason 2. The "1002" reply above should give reason 1 with a `Result` whose code is "1002". The "responseBody"-only reply should give reason 2 with a `Result`. A reply with code "0000" and "responseBody":1 should still give 190 with obj 1, `arg1` 0, and the preference set to 1.

@@ -4,7 +4,9 @@
  * around this object. onReceiveData turns the reply bytes into JSON for parseResponse. A "0000"
  * result code stores the integer responseBody in preferences under "is_register" and sends message
  * 190 with that value. Every other outcome sends 191, including a server error code, bad JSON, an
- * empty body, a timeout, a connection error or a generic error.
+ * empty body, a timeout, a connection error or a generic error. A 191 message names its cause in
+ * arg1 with one of the FAIL_REASON_ constants; timeouts, connection errors and generic errors also
+ * put the response code they were given in arg2.
  */
 package com.valnefen.auth.service.login;
 
@@ -36,6 +38,21 @@
 
 	// 消息码：190 成功，191 失败
 	private Handler handler;
+
+	/** arg1 of a 191 message: the server answered with a result code other than "0000". */
+	public static final int FAIL_REASON_SERVER = 1;
+	/** arg1 of a 191 message: the reply could not be read as the expected JSON. */
+	public static final int FAIL_REASON_BAD_DATA = 2;
+	/** arg1 of a 191 message: the reply body was null or empty. */
+	public static final int FAIL_REASON_EMPTY = 3;
+	/** arg1 of a 191 message: the request timed out; arg2 holds the response code. */
+	public static final int FAIL_REASON_TIMEOUT = 4;
+	/** arg1 of a 191 message: the connection failed; arg2 holds the response code. */
+	public static final int FAIL_REASON_CONNECTION = 5;
+	/** arg1 of a 191 message: the task reported a generic error; arg2 holds the response code. */
+	public static final int FAIL_REASON_ERROR = 6;
+	/** arg1 of a 191 message: the request body could not be built before sending. */
+	public static final int FAIL_REASON_REQUEST = 7;
 	/**
 	 * Kept for the preference write, the device-id lookup and task creation, all of which happen
 	 * after construction.
@@ -60,15 +77,15 @@
 	private void parseResponse(JSONObject jsonObject){
 		LogUtil.debug("CheckFirstLoginRequest", "jsonObject = " + jsonObject.toString());
 		// The code starts empty, so a reply with no "message" object or no "resultCode" fails the
-		// "0000" test and reports 191.
+		// "0000" test and reports 191 with FAIL_REASON_BAD_DATA in arg1.
 		String resultCode="";
 		int is_register = 0;
 		
 		Result result = new Result();
 		try {
 			if(jsonObject.has("message")){
-				// getJSONObject throws when "message" is not a JSON object; the catch then sends a
-				// bare 191 with no Result attached.
+				// getJSONObject throws when "message" is not a JSON object; the catch then sends
+				// 191 with FAIL_REASON_BAD_DATA and no Result attached.
 				JSONObject messageBody = jsonObject.getJSONObject("message");
 				if(messageBody.has("resultCode")){
 					resultCode = messageBody.optString("resultCode");
@@ -79,10 +96,12 @@
 				}
 			}
 			// Example: {"message":{"resultCode":"1002","desc":"x"}} posts 191 with a Result
-			// holding "1002" and "x" as obj.
+			// holding "1002" and "x" as obj and FAIL_REASON_SERVER in arg1. A reply without any
+			// result code is malformed rather than refused, so it gets FAIL_REASON_BAD_DATA.
 			if(!resultCode.equals("0000")){
 				Message message = handler.obtainMessage();
 				message.what=191;
+				message.arg1 = resultCode.length() == 0 ? FAIL_REASON_BAD_DATA : FAIL_REASON_SERVER;
 				message.obj = result;
 				handler.sendMessage(message);
 				return ;
@@ -95,7 +114,7 @@
 			}
 		} catch (JSONException e) {
 			LogUtil.error("CheckFirstLoginRequest","parseResultJsonObject JSONException: " + e.toString());
-			handler.sendEmptyMessage(191);
+			sendFailure(FAIL_REASON_BAD_DATA, 0);
 			return ;
 		}
 		
@@ -112,7 +131,7 @@
 	
 	@Override
 	public void onTimeOut(int responseCode, String errorMsg) {
-		handler.sendEmptyMessage(191);
+		sendFailure(FAIL_REASON_TIMEOUT, responseCode);
 	}
 
 	@Override
@@ -127,21 +146,21 @@
 			} catch (JSONException e) {
 				LogUtil.error("CheckFirstLoginRequest","onReceiveData is JSONException"
 								+ e.toString());
-				handler.sendEmptyMessage(191);
+				sendFailure(FAIL_REASON_BAD_DATA, 0);
 			}
 		}else{
-			handler.sendEmptyMessage(191);
+			sendFailure(FAIL_REASON_EMPTY, 0);
 		}
 	}
 
 	@Override
 	public void onError(int responseCode, String errorMsg) {
-		handler.sendEmptyMessage(191);
+		sendFailure(FAIL_REASON_ERROR, responseCode);
 	}
 
 	@Override
 	public void onConnError(int responseCode, String errorMsg) {
-		handler.sendEmptyMessage(191);
+		sendFailure(FAIL_REASON_CONNECTION, responseCode);
 	}
 
 	@Override
@@ -152,7 +171,7 @@
 		} catch (JSONException e) {
 			LogUtil.error("CheckFirstLoginRequest",
 					"createHttpTask is JSONException" + e.toString());
-			handler.sendEmptyMessage(191);
+			sendFailure(FAIL_REASON_REQUEST, 0);
 		}
 		// Timer and timeout come from BaseRequest fields. This object is passed in as the header
 		// injector and task settings as well as to createTask.
@@ -168,6 +187,18 @@
 		return httpTask;
 	}
 	
+	/**
+	 * Posts a 191 failure with the reason in arg1 and the response code, or 0 when there is none,
+	 * in arg2. obj stays null, as it was for the empty messages this replaces.
+	 */
+	private void sendFailure(int reason, int responseCode) {
+		Message message = handler.obtainMessage();
+		message.what = 191;
+		message.arg1 = reason;
+		message.arg2 = responseCode;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void setTaskHandle(Task arg0) {
 
